The player forgets which episode it is showing whenever the activity is recreated. After the user has moved on to another episode inside the player, rotating the device, or returning after the system killed the app in the background, starts the episode from the launch extras again instead of the one that was playing. The player should keep the last loaded episode across recreation and reload it on the next resume, and fall back to the launch extras only when nothing has been loaded yet. An activity that already has an episode should not need its launch extras at all.

Today the activity remembers the current episode only in the instance field episodeUrl. loadEpisode writes the URL there before launching the load, and onResume passes episodeUrl to loadEpisode when it is set, or args.episodeUrl from the launch extras when it is not. That covers pausing and resuming the same instance. It does not cover a new instance. A configuration change or process death gives a fresh object whose episodeUrl is null, so its first onResume reads the extras and loads the episode the activity was launched with.

Here is a concrete case. The activity starts with extras carrying episode a, and later loadEpisode(b) is called to switch episodes. Pausing and resuming the same instance reloads b as intended. After a rotation, though, the new instance's first onResume finds episodeUrl null and loads a, which quietly undoes the switch. The class comment promises that coming back loads "the one last loaded", and recreation breaks that promise.

The view model is not a good place to fix this. It survives a configuration change but not process death, and the URL belongs to the activity's own state, which onResume reads straight from the field. Android's saved instance state covers both cases, so I save episodeUrl in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. Bundle.getString returns null for a missing key, so a first launch, or a bundle saved before anything was loaded, leaves episodeUrl null and the extras fallback behaves as it does now. I only put the string when episodeUrl is non-null. Writing a null would do the same thing, but the guard states the intent. The key is new and only used inside the bundle this activity writes and reads itself, so no existing stored format depends on it.

I restore in onCreate right after super.onCreate, before the layout and window setup. onResume always runs after onCreate, so the restored value is in place by the time it decides what to load. With the state restored, the example above behaves as expected: after loadEpisode(b) and a rotation, the saved bundle holds b, onCreate sets episodeUrl to b, and the first onResume loads b. A first launch with extras a and no saved state still loads a.

The second part concerns onResume. It currently calls argsLazy.getValue() on every resume, even when the result is thrown away because episodeUrl is set. The comment on argsLazy says so: an activity started without extras throws on its first resume. Now that a recreated activity can reliably carry its own episode, reading the extras it does not use only adds a way to fail. I split the ternary so the args are read only in the branch that needs them. Whenever episodeUrl is set the observable result is the same, since the same URL reaches loadEpisode. The one difference a caller would see is that an activity with a loaded or restored episode and no extras no longer throws. For an activity with no episode and no extras, the first resume still throws from argsLazy exactly as before. The comment on argsLazy has to change to say the args are read only while nothing has been loaded or restored.

Several comments become false and need updating. The class comment has to mention restoring from saved state and that the last loaded episode survives rotation and process death. The comment on episodeUrl should say that the field is saved with the instance state. The comment in loadEpisode says the URL is stored before the launch so the next onResume reloads it. It also holds for saved state: if the activity is recreated while the stream is still loading, the saved bundle already has the new URL, so the recreated activity asks for that episode and not the previous one.

Some edge cases. onSaveInstanceState is declared public to match the existing public onCreate and onResume overrides. That widens the protected framework method, which Java allows. Nothing about the coroutine launch changes, so the view model scope, the IO dispatcher and PlayerStreamLambda behave as they do now. A resume after rotation starts a new load of the same URL on the view model that survived, just as any resume of the same instance starts a new load today. This change does not add to or remove that repetition. The injection methods that take a PlayerActivity are unaffected because no public member changes its name or type.

A test should pin down the recreation path. It would start the activity with extras for a, call loadEpisode(b), recreate the activity, and check that the playerData observed through viewModelLazy receives b's data and not a's. The existing test probably drives the activity through a controller that supports recreation, but that still needs checking. A second case should confirm that a plain first launch still loads the extras URL, and a third that an activity started with no extras throws on its first resume when nothing was restored, so the fallback and the failure mode both stay pinned.

@@ -25,10 +25,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Plays an episode stream full screen. onCreate sets the layout and window flags. Each onResume
- * loads an episode: the one last loaded, or else the episodeUrl from the launch extras.
- * loadEpisode records the URL and launches PlayerStreamLambda on the IO dispatcher in the view
- * model's scope, so the load keeps running through pauses.
+ * Plays an episode stream full screen. onCreate sets the layout and window flags and restores the
+ * episode saved by onSaveInstanceState, if any. Each onResume loads an episode: the one last
+ * loaded or restored, or else the episodeUrl from the launch extras. The last loaded episode thus
+ * survives rotation and the process being killed in the background, rather than falling back to
+ * the launch extras. loadEpisode records the URL and launches PlayerStreamLambda on the IO
+ * dispatcher in the view model's scope, so the load keeps running through pauses.
  */
 public final class PlayerActivity extends PlayerActivityBase {
     /**
@@ -37,16 +39,24 @@
      */
     public final Lazy viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), new ActivityViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
     /**
-     * onResume reads these args every time, so an activity started without extras throws on its
-     * first resume.
+     * onResume reads these args only while no episode has been loaded or restored, so an activity
+     * started without extras throws on its first resume unless it already has an episode.
      */
     public final NavArgsLazy<PlayerActivityArgs> argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(PlayerActivityArgs.class), new ExtrasProvider(this));
-    // The episode last loaded, which coming back to the activity loads again.
+    // The key under which the last loaded episode is kept in the saved instance state.
+    private static final String STATE_EPISODE_URL = "player_episode_url";
+    // The episode last loaded, which coming back to the activity loads again. It is saved with the
+    // instance state, so a recreated activity loads it again too.
     private String episodeUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the episode it was showing, which takes precedence over
+        // the launch extras in onResume.
+        if (savedInstanceState != null) {
+            episodeUrl = savedInstanceState.getString(STATE_EPISODE_URL);
+        }
         this.setContentView(R.layout.activity_player);
         // The window stops using a translucent status bar and instead draws the system bar
         // backgrounds itself.
@@ -62,17 +72,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        PlayerActivityArgs args = argsLazy.getValue();
         // For example, on the first resume with nothing loaded it uses args.episodeUrl. After
-        // loadEpisode(b), a later resume reloads b.
-        loadEpisode(episodeUrl != null ? episodeUrl : args.episodeUrl);
+        // loadEpisode(b), a later resume reloads b, and so does the first resume of an activity
+        // recreated after loadEpisode(b). The args are only read when there is nothing to reload.
+        if (episodeUrl != null) {
+            loadEpisode(episodeUrl);
+        } else {
+            PlayerActivityArgs args = argsLazy.getValue();
+            loadEpisode(args.episodeUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an episode that has been loaded is saved; without one, the recreated activity falls
+        // back to the launch extras as before.
+        if (episodeUrl != null) {
+            outState.putString(STATE_EPISODE_URL, episodeUrl);
+        }
     }
 
     // Starts loading the stream of the episode
     public final void loadEpisode(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // The URL is stored before the launch, so the next onResume reloads it even if the stream
-        // has not finished loading.
+        // The URL is stored before the launch, so the next onResume reloads it, and the next saved
+        // instance state keeps it, even if the stream has not finished loading.
         episodeUrl = url;
         PlayerViewModel vm = (PlayerViewModel) viewModelLazy.getValue();
         Objects.requireNonNull(vm);
